The listening result screen marks each choice green or red, but it never says how well the user did. To know their score, a user has to count the coloured boxes themselves, item by item. The activity has no way to show an overall result either, because the adapter works out right and wrong only as colours while it builds the rows. Each item's results should open with a short line giving that item's score as correct out of total. The totals across the whole exercise, including a rounded percentage, should be readable once the rows are prepared.

Right now prepare() walks every AudioPlayer item and every Question inside it. For each sub-question it reads the picked index from ListeningTestActivity.selectedAnswers at the running number q. It then paints the choices: the correct choice always gets the green background and the true icon, and a picked wrong choice gets the red background and the false icon. The adapter learns whether each answer was right, but only as a side effect of styling. Nothing records it, so neither the row nor the activity can say "you got 2 of 3".

The activity builds the adapter with the items list and then calls adapter.prepare(). That makes prepare() the natural place to gather the numbers. It already visits every sub-question exactly once, in the same order as the numbering, and it already holds the selected index and the choices list. A second pass over the items, in the activity or in a separate method, would repeat the same lookup into selectedAnswers and the same walk over choices. It could also drift out of step with what the rows actually show.

To decide correctness I test the picked index directly, right after it is read: the sub-question counts as correct when selected is not null, lies within 0 and question.choices.size() minus one, and that choice's isCorrect is true. I could instead count inside the choice loop, at the point where a choice equals the selection and is correct. But a single check right after the lookup reads more plainly. It also lets me guard the range: a stale or bad index outside the choices list is simply not counted, instead of throwing from choices.get. The colouring loop keeps its own comparison, selected == c. An out-of-range pick still matches no choice, so nothing turns red, exactly as today.

The per-item score needs its own counter, itemCorrect, which starts at zero for each item before the question loop. After that loop, prepare() adds it to a running correctCount, and adds item.questions.size() to questionCount. I keep these totals in two fields. prepare() resets both right after rows.clear(), for the same reason the rows are cleared. The existing comment says clearing first lets prepare() run again without doubling the rows, and the counts need the same protection, so I extend that comment to cover them.

The totals are exposed through getCorrectCount(), getQuestionCount() and getScorePercent(). The existing fields activity, items and rows are public, but I keep the new counters private behind getters. Nothing outside the adapter should be able to overwrite a score that only prepare() is meant to produce. The percentage is Math.round(correctCount * 100f / questionCount). It returns 0 when questionCount is 0, which happens when the list of items is empty, including the null list that the constructor turns into an empty one. That avoids a division by zero, so a caller can show the percentage without checking first.

For the visible score, each row gets a TextView created the same way the numbered question lines are. It uses new TextView(activity) with the colorTextLight colour, and reads "Score: " followed by the item's correct count, " / " and the item's question count. The row layout only offers txt_itemQuestion and linear_itemResults. Rather than depend on a new view id in the layout, I add this line to linear_itemResults at index 0 once the item's questions are done. At that point the count is known, and inserting at the front places the line between the prompt and the first numbered sub-question. The text is English, matching the prompt, which is already forced to "en" through G.getTextInLanguage.

Take an example with two items. The first has two sub-questions: the user picked choice 1 for the first, and choice 1 is correct, and left the second unanswered, so selectedAnswers holds null at index 1. The second item has one sub-question, where the user picked choice 0 but the correct one is choice 2. Today the rows show "1." with its choice 1 green, "2." with its correct choice green and nothing red, and "3." with choice 0 red and choice 2 green. No count appears anywhere.

With the change, the colours stay exactly as they are. The first row's results now open with "Score: 1 / 2" and the second's with "Score: 0 / 1". After prepare() returns, getCorrectCount() gives 1, getQuestionCount() gives 3 and getScorePercent() gives Math.round(33.33), which is 33.

Consider a single item whose three sub-questions are all answered correctly. That row shows "Score: 3 / 3", and the percentage is 100. If prepare() is called a second time on the same adapter, the reset at the top brings both totals back to zero before counting again, so they stay 3 and 3 instead of becoming 6 and 6. The rows list is rebuilt as before.

Some behaviour is deliberately left alone. The lookup selectedAnswers.get(q) is still done before any check, so a selectedAnswers list shorter than the total sub-question count fails exactly as it would today. Hiding that would change what callers see, and it is not part of this task. The numbering through questionNumber, the view type per position, the empty onBindViewHolder and getItemCount() returning rows.size() are untouched, so the list still has one row per item. The activity's two existing calls compile and behave as before. Reading the totals is optional, and the activity probably still has to be wired to show them, which belongs to that class and not this one.

A test should pin down several things for a small fixed set of items and answers like the two-item example. It should check the score text at position 0 of each row's linear_itemResults, and the three totals including the rounded percentage. It should check that a null answer and an index past the end of the choices both count as not correct without throwing. It should check that an empty items list gives 0, 0 and 0. And it should check that calling prepare() twice leaves the totals the same as calling it once.

The header comment at the top of the file describes what prepare() builds, so it gains a sentence saying that prepare() also counts correct picks. It says each row's results open with that item's score and the totals stay available to the activity afterwards. Otherwise the summary would no longer match what a row holds.

@@ -4,7 +4,9 @@
  * prompt in English. Under the prompt, each sub-question gets a numbered line and one inflated
  * choice box per choice, coloured from ListeningTestActivity.selectedAnswers. Sub-question numbers
  * run on across items and double as the index into selectedAnswers. View types equal positions, so
- * each position gets its own holder wrapping its own row, and binding does nothing.
+ * each position gets its own holder wrapping its own row, and binding does nothing. prepare() also
+ * counts correct picks: each row's results open with a line giving that item's score, and the
+ * totals over all items stay available to the activity afterwards.
  */
 package adapters;
 
@@ -37,6 +39,11 @@
     public ListeningTestResultActivity activity;
     public List<AudioPlayer> items;
     public ArrayList<View> rows = new ArrayList<>();
+    // Totals over all items from the last prepare() call: questionCount is every sub-question
+    // shown and correctCount those whose picked choice is the correct one. Both stay 0 until
+    // prepare() runs.
+    private int correctCount;
+    private int questionCount;
 
     public ListeningResultAdapter(ListeningTestResultActivity activity, List<AudioPlayer> items) {
         this.activity = activity;
@@ -46,8 +53,10 @@
     }
 
     public void prepare() {
-        // Clearing first lets prepare() run again without doubling the rows.
+        // Clearing first lets prepare() run again without doubling the rows or the counts.
         rows.clear();
+        correctCount = 0;
+        questionCount = 0;
         int questionNumber = 0;
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (AudioPlayer item : items) {
@@ -57,6 +66,8 @@
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) row.findViewById(R.id.txt_itemQuestion)).setText(G.getTextInLanguage(item.question, "en"));
             LinearLayout results = row.findViewById(R.id.linear_itemResults);
+            // Correct picks within this item only, for the score line at the top of its results.
+            int itemCorrect = 0;
             for (Question question : item.questions) {
                 // q counts every sub-question seen so far across all items: if the first item has
                 // 2 questions, the second item's first question gets q = 2, is shown as "3." and
@@ -67,6 +78,13 @@
                 questionText.setText((q + 1) + ". " + question.text);
                 results.addView(questionText);
                 Integer selected = (Integer) ListeningTestActivity.selectedAnswers.get(q);
+                // A sub-question counts as correct only when a choice was picked, the index lies
+                // within the choices and that choice is the correct one. A missing answer or an
+                // index outside the choices counts as not correct.
+                if (selected != null && selected >= 0 && selected < question.choices.size()
+                        && question.choices.get(selected).isCorrect) {
+                    itemCorrect++;
+                }
                 for (int c = 0; c < question.choices.size(); c++) {
                     Choice choice = question.choices.get(c);
                     LinearLayout choiceView = (LinearLayout) inflater.inflate(R.layout.reading_test_result_choice_item, results, false);
@@ -89,6 +107,14 @@
                     results.addView(choiceView);
                 }
             }
+            correctCount += itemCorrect;
+            questionCount += item.questions.size();
+            // The score line goes in first position so it sits between the prompt and the first
+            // numbered sub-question.
+            TextView scoreText = new TextView(activity);
+            scoreText.setTextColor(activity.getResources().getColor(R.color.colorTextLight));
+            scoreText.setText("Score: " + itemCorrect + " / " + item.questions.size());
+            results.addView(scoreText, 0);
             rows.add(row);
         }
     }
@@ -114,6 +140,32 @@
         return rows.size();
     }
 
+    /**
+     * Number of sub-questions, across all items, whose picked choice is the correct one, as
+     * counted by the last prepare() call.
+     */
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
+    /**
+     * Number of sub-questions across all items, as counted by the last prepare() call.
+     */
+    public int getQuestionCount() {
+        return questionCount;
+    }
+
+    /**
+     * Share of correct sub-questions as a whole percentage, rounded; 0 when there are no
+     * sub-questions, so an empty exercise never divides by zero.
+     */
+    public int getScorePercent() {
+        if (questionCount == 0) {
+            return 0;
+        }
+        return Math.round(correctCount * 100f / questionCount);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
